A component's local assets can be uploading or failed, but there is no way to move one from one state to the other, or to put the finished upload in its place. An asset can only be removed and added again. It then lands at the end of the list, so a retried photo jumps behind its neighbours, and a newly added local asset always gets the id of a failed upload. We want a local asset to go through retry, failure and completion while keeping its position. Existing ids, typenames and conversions must stay as they are.

The state of an asset lives entirely in the shape of its inner `assetInfo.id`. An id that starts with "local-" and ends with "-uploading" becomes `MediaUpload.Local.Uploading`, and one that starts with "local-" and ends with "-upload-failed" becomes `MediaUpload.Local.Failed`. Every other id counts as remote. So the conversion already understands the two local states, and what is missing is a way to move an asset between them.

On the writing side, a local asset gets its id from `idForFailedUpload(assetUri)`, so it enters as a failed upload. `removeAssetById` takes an asset out by its inner id, and `addIgnoredAsset` puts a supplied `AssetInfo` in. Both adding paths go through `assets.toMutableSet()` followed by `add`, and a new element of that set lands after all the existing ones. Position is therefore lost as soon as a caller expresses a state change as a removal followed by an addition.

Take a component whose asset ids are "a1", "local-x-upload-failed" and "b2". If the middle upload finally succeeds as "c3", the present functions can only remove the local id and add the new `AssetInfo`, which gives "a1", "b2", "c3". The photo has moved behind its neighbour although the user only waited for it. With a replacement in place, the result is "a1", "c3", "b2".

The retry step has the same problem and one more. Nothing here writes an id with the "-uploading" suffix, so a caller that wants to show progress has to know the id format and build the asset itself. That knowledge belongs next to the code that reads the ids. For the same example, `markAssetUploading("local-x-upload-failed")` yields "a1", "local-x-uploading", "b2", and the conversion then turns the middle one into `Uploading` with the link it had before.

I settle on three operations on `ComponentInfo`, because a local upload has three transitions. `markAssetUploading` takes a failed upload back to uploading, `markAssetUploadFailed` does the reverse, and `completeAssetUpload` swaps either kind of local upload for the uploaded `AssetInfo`. All three return a copy, which matches the header's rule that no function mutates its receiver.

One alternative is to give the existing add functions an optional index. That would preserve position, but the caller would have to look up the index, remove the asset and insert the new one in the right order, and would still have to compose the "-uploading" id. Another alternative is a separate state field on the asset. The id is already the place where the state is stored and read, and saved values probably depend on it, so I keep that format exactly.

Since the suffixes are now both read and written, I do not want them as loose literals in two places. They become private constants, and the two conditions in the `when` move into `isUploading()` and `hasUploadFailed()` on `AssetInfo`. Each predicate has the same `startsWith` and `endsWith` pair as the condition that it replaces, so "local-x-uploading" still becomes `Uploading` and "local-x" alone still falls through to `Remote`.

The typenames "local-" and "Ignored" also get constants, because the replacement assets must carry the same outer markers as the added ones. "local-" happens to equal the id prefix, but it plays a different role there, so I give it its own constant rather than reuse the prefix. The values stay the same, and so does every asset that the existing functions produce.

The shared work sits in a private `replaceAsset`. It maps over `assets` and swaps the entry whose inner id matches, provided that the entry is in a state that allows the transition. The state check matters: `markAssetUploading("a1")` on a remote asset must not invent a local id for it, and calling `markAssetUploading` with an id that is already uploading should leave that asset alone. In both cases no entry is replaced.

The result then goes through `toSet().toList()`, the same round trip that the comment in `removeAssetById` describes. It matters here because a transition can create a duplicate. If the list holds both the failed and the uploading version of one local asset with the same link and content type, marking the failed one makes the two equal, and only the first should survive. Likewise, an uploaded asset that is already present with the same typename and info is not kept twice.

Completion deliberately does nothing when the local id is gone. If the user removes the photo while its upload is running, a late success should not bring it back, and an operation that only replaces gives that for free. The price is that the id changes with each state, so a caller that keeps the old id after `markAssetUploading` finds no match later. I state the new id in the documentation, and callers can read it from the converted values.

When a local asset changes state I build a new `AssetInfo` with the same link and content type, and a null description. Local assets are created here with `link = assetUri`, and as far as I can tell they never carry a description, so nothing should be lost. The new id is the old one with its suffix exchanged. Even the odd id "local-uploading", where the prefix and the suffix share a hyphen, turns into "local-upload-failed", which still satisfies both checks.

Tests should pin the order first: with a local asset between two remote ones, each of the three operations must leave it in the middle. They should also check that going from failed to uploading and back restores the original id, that remote and unknown ids replace nothing, and that equal results collapse into one. One test should add an asset through `idForFailedUpload` and then mark it as uploading, because I infer that function's output shape from its name and from the existing comments, and that still has to be checked.

@@ -3,6 +3,7 @@
  * returning modified copies, and renders the component's stored value as display text. Each
  * asset's inner assetInfo id is read by shape. A "local-" prefix with an "-uploading" or
  * "-upload-failed" suffix marks a local upload in that state, and any other id counts as remote.
+ * A local upload changes state in place, by getting the id suffix of its new state.
  * None of these functions mutate the receiver; each works on a copy.
  */
 package app.forms.components
@@ -15,6 +16,20 @@
 import app.workorders.idForFailedUpload
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ContentType
 
+private const val LOCAL_ID_PREFIX = "local-"
+private const val UPLOADING_ID_SUFFIX = "-uploading"
+private const val UPLOAD_FAILED_ID_SUFFIX = "-upload-failed"
+
+// Outer typenames of the assets that are built in this file.
+private const val LOCAL_TYPENAME = "local-"
+private const val IGNORED_TYPENAME = "Ignored"
+
+private fun AssetInfo.isUploading(): Boolean =
+    id.startsWith(LOCAL_ID_PREFIX) && id.endsWith(UPLOADING_ID_SUFFIX)
+
+private fun AssetInfo.hasUploadFailed(): Boolean =
+    id.startsWith(LOCAL_ID_PREFIX) && id.endsWith(UPLOAD_FAILED_ID_SUFFIX)
+
 internal fun ComponentInfo.toAssetValues(): List<MediaUpload> = assets.toAssetValues()
 
 internal fun List<ComponentInfo.Asset>.toAssetValues(): List<MediaUpload> {
@@ -23,7 +38,7 @@
             // Both the prefix and the suffix must match, so "local-x-uploading" becomes Uploading,
             // while "local-x" alone falls through to Remote. Local variants wrap the link with
             // AssetUri.build, but Remote keeps the raw link string.
-            it.assetInfo.id.startsWith("local-") && it.assetInfo.id.endsWith("-uploading") -> {
+            it.assetInfo.isUploading() -> {
                 MediaUpload.Local.Uploading(
                     id = it.assetInfo.id,
                     contentType = it.assetInfo.contentType.toContentType2(),
@@ -31,7 +46,7 @@
                 )
             }
 
-            it.assetInfo.id.startsWith("local-") && it.assetInfo.id.endsWith("-upload-failed") -> {
+            it.assetInfo.hasUploadFailed() -> {
                 MediaUpload.Local.Failed(
                     id = it.assetInfo.id,
                     contentType = it.assetInfo.contentType.toContentType2(),
@@ -48,6 +63,36 @@
             }
         }
     }.toList()
+}
+
+/**
+ * Turns the failed local upload with the given [id] back into an uploading one. The asset keeps its
+ * place but gets a new id. No asset is replaced when no failed upload has that id.
+ */
+internal fun ComponentInfo.markAssetUploading(id: String): ComponentInfo {
+    return replaceAsset(id, { hasUploadFailed() }) {
+        it.toLocalAsset(UPLOAD_FAILED_ID_SUFFIX, UPLOADING_ID_SUFFIX)
+    }
+}
+
+/**
+ * The reverse of [markAssetUploading]: turns the uploading asset with the given [id] into a failed
+ * one, again in the same place and with a new id.
+ */
+internal fun ComponentInfo.markAssetUploadFailed(id: String): ComponentInfo {
+    return replaceAsset(id, { isUploading() }) {
+        it.toLocalAsset(UPLOADING_ID_SUFFIX, UPLOAD_FAILED_ID_SUFFIX)
+    }
+}
+
+/**
+ * Puts [uploaded] in the place of the local upload with the given [id]. When that upload is no
+ * longer in the list, [uploaded] is not added either.
+ */
+internal fun ComponentInfo.completeAssetUpload(id: String, uploaded: AssetInfo): ComponentInfo {
+    return replaceAsset(id, { isUploading() || hasUploadFailed() }) {
+        ComponentInfo.Asset(__typename = IGNORED_TYPENAME, assetInfo = uploaded)
+    }
 }
 
 internal fun ComponentInfo.removeAssetById(id: String): ComponentInfo {
@@ -88,10 +133,10 @@
         assets = assets.toMutableSet().also {
             // Going through a set means an equal asset already present is not added twice. The
             // inner id comes from idForFailedUpload, and that inner id is what toAssetValues
-            // inspects.
+            // inspects. The asset enters as a failed upload, and markAssetUploading starts a retry.
             it.add(
                 ComponentInfo.Asset(
-                    __typename = "local-",
+                    __typename = LOCAL_TYPENAME,
                     assetInfo = AssetInfo(
                         id = idForFailedUpload(assetUri),
                         link = assetUri,
@@ -104,6 +149,31 @@
     )
 }
 
+private fun AssetInfo.toLocalAsset(oldSuffix: String, newSuffix: String): ComponentInfo.Asset {
+    return ComponentInfo.Asset(
+        __typename = LOCAL_TYPENAME,
+        assetInfo = AssetInfo(
+            id = id.removeSuffix(oldSuffix) + newSuffix,
+            link = link,
+            contentType = contentType,
+            description = null
+        )
+    )
+}
+
+private fun ComponentInfo.replaceAsset(
+    id: String,
+    isReplaceable: AssetInfo.() -> Boolean,
+    replacement: (AssetInfo) -> ComponentInfo.Asset
+): ComponentInfo {
+    val newAssetList = assets.map {
+        val matches = it.assetInfo.id == id && it.assetInfo.isReplaceable()
+        if (matches) replacement(it.assetInfo) else it
+    }
+    // A replacement can equal an asset already present, so duplicates are dropped here too.
+    return copy(assets = newAssetList.toSet().toList())
+}
+
 /**
  * Marks the asset with the outer typename "Ignored" and keeps the supplied assetInfo unchanged.
  */
@@ -112,7 +182,7 @@
         assets = assets.toMutableSet().also {
             it.add(
                 ComponentInfo.Asset(
-                    __typename = "Ignored",
+                    __typename = IGNORED_TYPENAME,
                     assetInfo = assetInfo,
                 )
             )
